Enqueuing a message whose localMessageId is already in the queue stores a second row, so reading the queue returns the same message twice and it may be sent twice. A repeated message should replace its queued entry. Messages without a localMessageId should still get separate rows.

`addOrUpdateQueue` decides a row is new only by checking `getId() == -1`. `convertFromUiModelToRealm` never copies an id, so every message coming from the UI model has that default. Every enqueue therefore gets a fresh id of max plus one, and `copyToRealmOrUpdate` never updates anything. The "update" half of the method name never happens. Suppose a caller enqueues a message with localMessageId "x" into an empty queue and then enqueues it again, for example after a retry. Today the first call gets id 0 and the second gets id 1. `getAllMessagesFromQueue` then returns two copies, and the callers that read the queue in descending order would probably handle both.

The natural key for a queued message is its localMessageId. `deleteMessageFromQueue` already treats it as the identity of a queued message. So before the auto-increment id is used, I look up an existing row with the same localMessageId and reuse its id. `copyToRealmOrUpdate` then overwrites that row with the newer fields. With the change, the second enqueue of "x" reuses id 0 and the queue holds a single row carrying the latest text and timestamp. I keep the id the caller set when it isn't -1, so explicit ids still win. The alternative is to drop the incoming message when a match exists. That would keep stale content, and the method is meant to update.

A null localMessageId must not take part in the lookup. Otherwise every message without one would collapse into a single row, so the lookup only runs when the id is non-null. Within one batch the second message with a repeated localMessageId finds the row written earlier in the same transaction and replaces it. Only messages that really are new still receive consecutive ids. The batch comment on `addMessageListToQueue` and the comment about -1 both have to say this. Rows already stored in duplicate stay as they are, and `deleteMessageFromQueue` still clears all of them at once, so its comment remains true.

A test should enqueue the same localMessageId twice with different text and expect one row with the second text. It should also enqueue two messages with null localMessageId and expect two rows. A third case is a batch of "a", "b", "a" on an empty queue, which should give ids 0 and 1 with the later "a" content.

@@ -29,8 +29,9 @@
     }
 
     /**
-     * All messages are written in one transaction. Each insert is visible to the next max query
-     * inside it, so a batch of new messages receives consecutive ids.
+     * All messages are written in one transaction. Each insert is visible to the next query
+     * inside it, so the new messages of a batch receive consecutive ids, while a message whose
+     * localMessageId is already queued, earlier in the same batch included, replaces that row.
      */
     public void addMessageListToQueue(List<ChatMessage> chatMessageList) {
         Realm realm = Realm.getInstance(RealmConfig.getConfigForChatMessageQueue());
@@ -87,6 +88,18 @@
     }
 
     private void addOrUpdateQueue(Realm realm, ChatMessageQueueRealm chatMessageRealm) {
+        // A message already queued under the same localMessageId takes over that row's id, so it
+        // is updated in place instead of being stored twice. Without a localMessageId there is
+        // nothing to match on and the message stays new.
+        if (chatMessageRealm.getId() == -1 && chatMessageRealm.getLocalMessageId() != null) {
+            ChatMessageQueueRealm existing = realm.where(ChatMessageQueueRealm.class)
+                    .equalTo("localMessageId", chatMessageRealm.getLocalMessageId())
+                    .findFirst();
+            if (existing != null) {
+                chatMessageRealm.setId(existing.getId());
+            }
+        }
+
         long autoIncrementId;
         Number max = realm.where(ChatMessageQueueRealm.class)
                 .max("id");
@@ -94,8 +107,8 @@
         // present, max is 4 and the new id is 5. intValue narrows the max to an int before adding.
         autoIncrementId = max != null ? max.intValue() + 1 : 0;
 
-        // Only an id of -1 marks a row as new; any other id is kept and the row is written with
-        // it.
+        // Only an id still at -1 after the localMessageId lookup marks a row as new; any other id
+        // is kept and the row is written with it.
         if (chatMessageRealm.getId() == -1) {
             chatMessageRealm.setId(autoIncrementId);
         }
